Simplify how the history screen renders its states. Each state currently sets the visibility of the list, the empty view and the error view by hand, and the branches do not agree on which views they reset. As a result, the error view stays visible when an empty history follows a failed load, and the empty view stays visible when a full error follows an empty history. Whenever a state replaces the content, exactly one of the three should be visible. A partial failure should still only show its snackbar, and retry should work as today.

showState gets every HistoryPageState from the historyState observer and translates it into visibility flags on three views: binding.myHistoryList, binding.empty.root and binding.error. These three are alternatives, because each one is the main content for one kind of result. The present code never says so. Every branch writes its own selection of flags, and the reader has to compare the branches to work out what the screen looks like after a given sequence of states.

The comparison shows that the selections differ. The Ready branch sets all three views. The Empty branch shows the empty view and hides the list, but does not touch binding.error. The full error path of Failed hides the list and shows the error view, but does not touch binding.empty.root. So the result of two of these paths depends on which state came before, although nothing in HistoryPageState suggests that it should.

Take a Failed state whose throwable is an IOException, followed by Empty after the user presses retry. Under the present lines, the first state sets the list to GONE and the error view to VISIBLE. The second state sets the empty view to VISIBLE and the list to GONE again, and the error view keeps VISIBLE. Both messages are then switched on at once. How that looks depends on the layout, which I still have to check, but the flags are wrong in any layout. With the new lines, Empty leaves the list GONE, the empty view VISIBLE and the error view GONE.

The opposite order has the same flaw. If Empty comes first and a Failed state with an IOException follows, the present code ends with the empty view and the error view both VISIBLE. This order is plausible, because every change of finishedBooks triggers loadHistory, so a screen that is showing an empty history can load again without any action by the user. Under the new lines, only the error view is VISIBLE after the second state.

The cause is the duplication itself, so I want the rule to live in one place. A private helper, showOnly, takes the binding and the view that should be visible, goes through the three content views, and sets VISIBLE on the one that matches and GONE on the other two. Each branch then only names its view. A branch can no longer forget to reset a view, and if a fourth content view is ever introduced, it has to be listed once instead of in every branch.

A smaller fix would be to put the missing GONE assignment into the Empty branch and another one into the full error path. That would correct both sequences, but it would leave nine hand-written assignments for three views, and the next state would invite the same omission. I also considered a helper with one Boolean parameter per view. It would still let a caller ask for two views at once, which is exactly the combination I want to rule out, so a single View parameter fits better.

The Failed branch needs more care, because it holds two different reactions. When state.throwable is MyHistoryViewModel.FailedBooks, the code only shows an indefinite snackbar with a retry action and leaves the three content views alone. That must remain so: some books could not be loaded, and whatever is on the screen is still useful. This path therefore must not call showOnly. If it did pass the list, for instance, it could reveal a list that has never received any items.

I move both reactions into a private function, showFailure, which returns after the snackbar and otherwise continues with the full error view. This flattens the if and else that are nested inside the when, and showState becomes short enough to read as a mapping from state to content. The function takes HistoryPageState.Failed rather than the bare throwable, so it does not have to repeat the declared type of that property. The smart cast in the when branch already provides the right type for the call.

Both helpers receive the binding as a parameter instead of reading the nullable field. showState has already returned early if the field is null, so the non-null local value is the natural thing to pass on, and neither helper needs a second null check or a `!!`. The comment on the field still holds in saying that showState returns early, and I extend it to mention that the helpers get the checked value.

Some details of ordering are worth checking. On the full error path, the list is currently hidden before setOnRetry is called, whereas the new code sets the retry callback first and then switches the views. Both steps run in the same call in response to one state, so the user cannot press the button between them. In the Ready branch, the views are still switched before adapter.submitItems, and the resulting flags are the same as now: list VISIBLE, the other two GONE. The progress bar is still hidden before the when, for every state.

Other code is not affected at compile time. I know that MyHistoryItemHandler has a property of type MyHistoryFragment and that the Hilt base class casts itself to this class for injection, and neither depends on how a state is rendered. The new functions are private, and showState keeps its signature. The views passed to showOnly are compared by identity, which is right here because the helper reads the same binding properties that the callers pass.

A test should pin down sequences rather than single states, since single states mostly hide the problem. The two important ones are a full error followed by Empty and Empty followed by a full error, each checking all three visibilities. A third should send Ready and then a Failed state carrying FailedBooks, and check that the list remains VISIBLE and that the snackbar is shown. Finally, pressing retry, both in the snackbar and in the error view, should call viewModel.loadHistory once per press.

@@ -3,7 +3,8 @@
  * states. The view model is shared with the activity. Each time the view is created, a new adapter
  * is built whose click callbacks open book details or a context menu through myHistoryNavigation.
  * The fragment then observes finishedBooks, whose every change triggers loadHistory, and
- * historyState, which showState renders. tracker and myHistoryNavigation are not set here, so they
+ * historyState, which showState renders. A state that replaces the content shows exactly one of the
+ * list, the empty view and the error view. tracker and myHistoryNavigation are not set here, so they
  * must be assigned before onResume and before the first click.
  */
 package com.jalvolin.myhistory
@@ -33,7 +34,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. showState returns early while it is
-     * null.
+     * null, and passes the checked value on to its helpers otherwise.
      */
     var binding: MyHistoryFragmentBinding? = null
 
@@ -83,6 +84,10 @@
         viewModel.historyState.observe(viewLifecycleOwner) { state -> showState(state) }
     }
 
+    /**
+     * Ends loading and maps the state to the content it shows. The result does not depend on the
+     * state before, except for a partial failure, which leaves the current content in place.
+     */
     private fun showState(state: HistoryPageState) {
         // A state that arrives after the view is gone is ignored.
         val binding = binding ?: return
@@ -90,9 +95,7 @@
         binding.progressbar.visibility = View.GONE
         when (state) {
             is HistoryPageState.Ready -> {
-                binding.empty.root.visibility = View.GONE
-                binding.error.visibility = View.GONE
-                binding.myHistoryList.visibility = View.VISIBLE
+                showOnly(binding, binding.myHistoryList)
                 // Combines the current finished books, or an empty list if none were emitted yet,
                 // with the state's booksByYear.
                 adapter.submitItems(
@@ -100,26 +103,39 @@
                 )
             }
 
-            HistoryPageState.Empty -> {
-                binding.empty.root.visibility = View.VISIBLE
-                binding.myHistoryList.visibility = View.GONE
-            }
+            HistoryPageState.Empty -> showOnly(binding, binding.empty.root)
 
-            is HistoryPageState.Failed -> {
-                // Books that failed in some years keep the list and get a snackbar that stays
-                // until dismissed. Any other error shows the full error view. Both retry the load.
-                if (state.throwable is MyHistoryViewModel.FailedBooks) {
-                    Snackbar.make(binding.root, R.string.my_book_failed_message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.common_retry) { viewModel.loadHistory() }
-                        .show()
-                } else {
-                    // The full error view replaces the list, and its retry button starts a new
-                    // load.
-                    binding.myHistoryList.visibility = View.GONE
-                    binding.error.setOnRetry { viewModel.loadHistory() }
-                    binding.error.visibility = View.VISIBLE
-                }
-            }
+            is HistoryPageState.Failed -> showFailure(binding, state)
+        }
+    }
+
+    /**
+     * Reports a failed load, either in a snackbar or in the full error view. Both offer a retry
+     * that starts a new load.
+     */
+    private fun showFailure(binding: MyHistoryFragmentBinding, state: HistoryPageState.Failed) {
+        // Books that failed in some years leave the current content in place and get a snackbar
+        // that stays until dismissed.
+        if (state.throwable is MyHistoryViewModel.FailedBooks) {
+            Snackbar.make(binding.root, R.string.my_book_failed_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.common_retry) { viewModel.loadHistory() }
+                .show()
+            return
+        }
+
+        // Any other error replaces the content with the full error view.
+        binding.error.setOnRetry { viewModel.loadHistory() }
+        showOnly(binding, binding.error)
+    }
+
+    /**
+     * Makes content visible and hides the other content views. content must be the list, the empty
+     * view or the error view of the given binding.
+     */
+    private fun showOnly(binding: MyHistoryFragmentBinding, content: View) {
+        val contentViews = listOf<View>(binding.myHistoryList, binding.empty.root, binding.error)
+        contentViews.forEach { contentView ->
+            contentView.visibility = if (contentView === content) View.VISIBLE else View.GONE
         }
     }
 }
